The always-on hours can only be reset to the full range here; choosing other hours means writing the two stored indexes and rescheduling the daily alarms separately. One call should store a chosen range, reject impossible ranges, and apply it at once while the remote widget is on.

The always-on hours live as two indexes, range_min_index and range_max_index, into lockscreen_time_range. Within this class only resetTimeRange writes them, and it always writes the widest range. toggleWidget and startAlwaysOnWidget schedule alarms from whatever is stored. So any other range has to be written by the caller, which then has to reschedule the alarms itself. One caller probably does exactly that, calling scheduleAlarm(max, false) straight from a range listener. Nothing checks the indexes either, so a start at or after the end can be stored. With such a range startAlwaysOnIfInRange never finds now inside it and only ever sends always_on_end.

I want one public entry point next to resetTimeRange that validates, stores and applies a range. I keep the existing keys and stored format so saved settings and startAlwaysOnIfInRange read it unchanged. To apply it, I reuse startAlwaysOnWidget rather than calling scheduleAlarm twice. That method already schedules both alarms when both keys exist and then runs the immediate range check. apply() updates the in-memory preferences at once, so its contains checks see the new values. I call cancelAlarms first so the old start and end times are dropped explicitly. While the remote widget is off the range is only stored, and a later toggleWidget(context, true) picks it up.

Validation rejects a negative start, an end at or past the array length, and a start that is not strictly before the end. The result is a boolean, so a settings screen can tell whether the choice was kept. A rejected range leaves the stored indexes and alarms untouched. resetTimeRange keeps its behaviour; it still only writes the keys.

Example: with the widget on, setTimeRange(context, 1, 3) at 15:00 stores 1 and 3, sets daily alarms for 12:00 and 22:00, and sends always_on_start straight away. Today the same result needs two pref writes, two scheduleAlarm calls and a separate range check. setTimeRange(context, 3, 1) returns false and stores nothing, whereas writing those indexes directly would make startAlwaysOnIfInRange only ever send always_on_end. A test should pin both outcomes, plus storing without scheduling while the widget is off.

@@ -525,6 +525,24 @@
     }
 
     /**
+     * Stores a new always-on range as indexes into lockscreen_time_range and, while the remote
+     * widget is on, replaces the daily alarms and applies the range at once. Returns false and
+     * stores nothing when an index is outside the array or the start is not before the end.
+     */
+    public static boolean setTimeRange(final Context context, final int minIndex, final int maxIndex) {
+        int length = context.getResources().getStringArray(ResourceIds.lockscreen_time_range).length;
+        if (minIndex < 0 || maxIndex >= length || minIndex >= maxIndex) {
+            return false;
+        }
+        prefs.edit().putInt("range_min_index", minIndex).putInt("range_max_index", maxIndex).apply();
+        if (isRemoteWidgetEnabled()) {
+            cancelAlarms();
+            startAlwaysOnWidget(context);
+        }
+        return true;
+    }
+
+    /**
      * Turns the always-on remote on or off: stores the choice, then starts the widget service for
      * the chosen hours (or stops it and its daily alarms).
      */
